When a clue text has been used many times, its label just accumulates a long run of sources such as "(NYT Mo, LAT Tu, NYT Mo, …)". Readers have to count the entries by hand to see how common a clue is. Each label for a reused clue should show how many times that clue text was used.

The constructor merges every clue with the same definition into one label. The first occurrence builds "<html><b>definition</b>&nbsp;&nbsp;&nbsp;(PUB Day)</html>". Each later occurrence strips the trailing ")</html>" by cutting 8 characters and appends ", PUB Day)</html>". So the label already records every use, but only as a comma-separated list. For a stock clue that list gets long, and the most useful fact, how often the clue has been used, is never stated. Nothing in the loop keeps a tally per definition.

I keep a count per definition in a new map next to `map` and `anagramMap`, and bump it at the top of the clue loop so first and repeated occurrences are both counted. I do not write the count into the text inside that loop. The repeat branch depends on the label ending in exactly ")</html>" for its `length() - 8` cut, so anything appended there would be sliced off or would corrupt the next source. Instead, a short pass after the main loop adds "&nbsp;&nbsp;<i>N uses</i>" before "</html>". It uses the same `replaceFirst` with `$0` that the confuser pass already uses. I considered merging identical sources into "NYT Mo ×3" instead, but that would mean rebuilding the parenthesised list and replacing the fixed-length cut. A trailing count is smaller and leaves the source list exactly as it is.

Only counts of 2 or more are shown, so single-use labels keep their current text. The count pass runs before the confuser pass, so for a label that has both, the text reads "(NYT Mo, LAT Tu)&nbsp;&nbsp;<i>2 uses</i>&nbsp;&nbsp;[X, Y]</html>". Both passes insert before "</html>", so the count stays beside the sources. Double-clicking still passes `clue2.definition` to `clueClicked`, not the label text, so the extra markup does not reach that path.

Take two clues with definition "Greek letter", one from NYT at difficulty 1.0 and one from LAT at 2.5. Today the label ends "(NYT Mo, LAT Tu)</html>". With the count it ends "(NYT Mo, LAT Tu)&nbsp;&nbsp;<i>2 uses</i></html>". A definition seen once, say NYT at 3.0, stays "(NYT We)</html>". A test should pin down both cases, plus the ordering when confusers are present.

@@ -80,10 +80,14 @@
 
     Map<String, JLabel> map = new HashMap<String, JLabel>();
     Map<String, Set<String>> anagramMap = new HashMap<String, Set<String>>();
+    // Number of clues seen so far for each clue text.
+    Map<String, Integer> countMap = new HashMap<String, Integer>();
     String s, diffS;
     for (ClueData.Clue clue : clues) {
       final ClueData.Clue clue2 = clue;
       final JLabel label = map.get(clue2.definition);
+      Integer count = countMap.get(clue.definition);
+      countMap.put(clue.definition, count == null ? 1 : count + 1);
       // The float difficulty is truncated to pick a day, so 2.7 shows "Tu", and anything below 1
       // gives no day suffix.
       diffS = DAYS[(int) clue.difficulty];
@@ -140,6 +144,18 @@
       });
       map.put(clue2.definition, label2);
       box.add(label2);
+    }
+
+    // A clue text used more than once gets its usage count after the sources. This cannot happen
+    // inside the loop above, which relies on each label ending in ")</html>".
+    for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
+      int count = entry.getValue();
+      if (count < 2) {
+	continue;
+      }
+      JLabel label = map.get(entry.getKey());
+      label.setText(label.getText().replaceFirst("</html>",
+          "&nbsp;&nbsp;<i>" + count + " uses</i>$0"));
     }
 
     // Finished looping through all clues; now loop through labels we created and
